The word-matching game deals each round by drawing words at random from the unit's list, independently every time. When a unit has more words than fit in one round, pressing the new-round button can keep showing some words while others never come up. A mismatch only turns the finishing sound off, so the words the learner just confused are forgotten. Rounds should work through the whole list before any word repeats. Words that were part of a mismatch should come back first in the next round. Words left unmatched in an abandoned round should still count as not yet practised.

Today makegame gets its word indices from make_num_max_random. That method keeps calling generateRandom, which draws one value in [0, all) and appends it only if it is new, until count distinct values exist. The count is 8 when the list has more than 8 words and size-2 otherwise. bt1 resets pre_index and calls makegame again on wordArrayList2. Nothing carries over from one round to the next: each round is a fresh uniform draw.

For a learner this covers the unit poorly. With 12 words, every round shows 8 of them, so any single word is left out of a given round with probability 4/12. That happens independently each time, so a word can sit out round after round while others return. Small units behave the same way: with 5 words each round shows 3, and each word is skipped with probability 2/5 per round.

Mistakes are also thrown away. In the adapter, a mismatch sets both cards red, plays the error sound and clears if_all_right. That flag only decides whether playWellAudio runs at the end. The next deal has no idea which words the learner mixed up. Those are exactly the words worth showing again.

I want the deal to behave like a deck. I keep a shuffled list of word indices that have not been dealt yet in the current pass, and I take from its front. Only when the deck is empty do I start a new pass, reshuffling every index except the ones already chosen for the round being dealt. Before the deck is touched, indices queued as missed are dealt first, oldest first, and they leave the missed queue when they are dealt. A missed index is also removed from the deck, so it cannot appear twice in one pass. Once this deal exists, generateRandom and make_num_max_random have no caller, so I replace them with it. java.util.Random goes with them, and the deck uses Collections.shuffle, which the file already imports.

I considered keeping the random draw and simply weighting it toward unseen or missed words. A weighted draw still cannot promise that every word appears within a bounded number of rounds, and it keeps the rejection loop. The deck gives that promise directly, and "missed first" becomes a simple queue in front of it.

To record a mistake I need to know which word each grid position belongs to. Today the cards are built in pairs and then shuffled with Collections.shuffle(cards), which loses that link. A Card is given only text, subText, a type and display flags. Finding the word again by comparing text would be ambiguous when two entries share a spelling. So I build the cards and a parallel list of word indices side by side. I shuffle a list of positions once and read both lists through that single order. The result is cardWordList, aligned with the adapter's items. I also considered shuffling two lists with the same seed, but that depends on shuffle internals, and one explicit permutation is clearer.

In the mismatch branch, both positions are marked missed: pre_index and the tapped position. Confusing word A's face with word B's meaning shows the learner is unsure of both. An index already in the queue is not added again. If a missed word is later matched in the same round, it stays queued. That mirrors how if_all_right stays false after a later match.

Matches are recorded when the tap happens, not inside the delayed runnable. That runnable returns early when pre_index is -1, and bt1 sets it to -1 before dealing. If the runnable recorded the match, a pair matched just before bt1 is pressed would be lost. I keep pendingList, which starts each round as a copy of the dealt indices, and remove a word from it when its pair is matched.

The new-round button can be pressed in the middle of a round. The words still pending were dealt but never practised, and the deck already counts them as covered. Before makegame runs, bt1 therefore puts every pending word that is not in the missed queue back at the front of the deck. It skips words the deck already holds, and it walks pendingList backwards so their original order is kept. Pending words that were missed this round are already queued and need nothing more.

The indices refer to positions in wordArrayList2. Both handler branches build a fresh wordArrayList2, so before calling makegame they reset the deck, the missed queue, cardWordList and the pending list. Stale indices never reach a new list. bt1 does not reset anything, because it deals from the same list.

The loop must always end. makegame passes 8 only when there are more than 8 words, and otherwise size-2, so count is always below all. A refill excludes the indices already dealt, so it holds all minus dealt.size() entries, which is at least the number still needed, and each one taken is new. I keep a cheap index < all check on entries taken from the queue and the deck. When there are fewer than 3 words, makegame still shows the toast and finishes, deals nothing, and builds no cards. The header comment and the makegame comments that describe a random draw and bt1 "rebuilding" the round have to be corrected.

Example with 12 words. Currently every press of bt1 yields an independent 8 of 12. With the deck, the first round takes 8 and leaves 4. Suppose the learner pairs word 3's face with word 7's meaning, so the missed queue holds 3 then 7. The second round deals 3 and 7 first, then the 4 left in the deck. It then refills with the 6 indices not yet chosen, takes 2, and leaves 4 for later. After those two rounds every word has been seen, and the confused pair has appeared twice.

Example with 5 words and no mistakes. The first round deals 3 and leaves 2 in the deck. The second round takes those 2, refills with the 3 others, and takes 1. Every word therefore appears within two rounds, whereas the current draw could skip the same word both times.

A test should check several things. The word texts collected over consecutive bt1 rounds should cover the whole unit before any word repeats. After a deliberate mismatch, both words should be on the grid in the next round. A new round dealt mid-game should include unmatched words from the abandoned round before the pass moves on. A grid should still have twice as many cards as dealt words, and each card should still have exactly one partner whose text equals its subText.

@@ -1,12 +1,15 @@
 /*
  * A word-matching game screen. The word list arrives on wordsHandler either as a list of entries
  * (message 3) or as a JSON array (message 154), and entries whose kind contains 男名 or 女名 are
- * dropped. makegame then picks random distinct words and builds two cards for each word, one
+ * dropped. makegame deals distinct words for a round and builds two cards for each word, one
  * showing the word and one showing its meaning, and shuffles them into the grid through
- * WordAdapter. Taps go through the adapter: pre_index holds the first pick, selectList caps a
+ * WordAdapter. Words are dealt from a shuffled pass over the whole list, so successive rounds
+ * cover every word before any repeats, and words involved in a mismatch are dealt first in the
+ * next round. Taps go through the adapter: pre_index holds the first pick, selectList caps a
  * pending pair at two, and delayed runnables either hide a matched pair or reset a mismatched one.
  * if_all_right records whether the current round had no mismatch, and the finishing sound plays
- * only in that case. bt1 rebuilds a round from the same filtered list.
+ * only in that case. bt1 deals the next round from the same filtered list, putting unmatched words
+ * of the abandoned round back into the pass. Loading a new list starts a new pass.
  */
 package com.quaderel.xgnyydc.game;
 
@@ -35,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -82,34 +84,115 @@
     private ArrayList<Integer> selectList;
 
     /**
-     * Draws one value in [0, all) and appends it only if it is not already present, so a call can
-     * add nothing. The caller's loop supplies the retries.
-     */
-    private void generateRandom(int all, ArrayList<Integer> arrayList) {
-        Random rand = new Random();
-        int value = rand.nextInt(all);
-        Boolean flag = false;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) == value) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            arrayList.add(value);
-        }
-    }
-
-    /**
-     * Keeps drawing until count distinct indices exist. count must not exceed all or the loop
-     * cannot end; makegame passes 8 only when there are more than 8 words, and otherwise size-2.
-     */
-    private ArrayList<Integer> make_num_max_random(int count, int all) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        while (arrayList.size() < count) {
-            generateRandom(all, arrayList);
-        }
-        return arrayList;
+     * Word indices still waiting to be dealt in the current pass through the list. It is refilled
+     * and reshuffled only once every word has been dealt. Null until a list's first round.
+     */
+    private ArrayList<Integer> deckList;
+    /**
+     * Word indices whose cards were part of a mismatch. They are dealt first in the next round,
+     * oldest first, and leave this list when they are dealt again.
+     */
+    private ArrayList<Integer> missedList = new ArrayList<>();
+    /**
+     * Word index of the card at each grid position of the current round, aligned with the
+     * adapter's items after shuffling.
+     */
+    private ArrayList<Integer> cardWordList;
+    /**
+     * Word indices of the current round whose pair has not been matched yet.
+     */
+    private ArrayList<Integer> pendingList = new ArrayList<>();
+
+    /**
+     * Forgets the pass and the missed words, for a freshly loaded list whose indices no longer
+     * refer to the old entries.
+     */
+    private void resetDeck() {
+        deckList = null;
+        missedList = new ArrayList<>();
+        cardWordList = null;
+        pendingList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new pass with every index in [0, all) except those already taken for the round
+     * being dealt, in random order.
+     */
+    private void refillDeck(int all, ArrayList<Integer> dealt) {
+        deckList = new ArrayList<>();
+        for (int i = 0; i < all; i++) {
+            if (!dealt.contains(i)) {
+                deckList.add(i);
+            }
+        }
+        Collections.shuffle(deckList);
+    }
+
+    /**
+     * Picks count distinct indices in [0, all): missed words first, then the front of the deck,
+     * starting a new pass when the deck runs out. count must be smaller than all; makegame passes
+     * 8 only when there are more than 8 words, and otherwise size-2.
+     */
+    private ArrayList<Integer> dealIndices(int count, int all) {
+        ArrayList<Integer> dealt = new ArrayList<>();
+        while (dealt.size() < count && missedList.size() > 0) {
+            Integer index = missedList.remove(0);
+            if (index < all && !dealt.contains(index)) {
+                dealt.add(index);
+                if (deckList != null) {
+                    deckList.remove(index);
+                }
+            }
+        }
+        while (dealt.size() < count) {
+            if (deckList == null || deckList.isEmpty()) {
+                refillDeck(all, dealt);
+            }
+            Integer index = deckList.remove(0);
+            if (index < all && !dealt.contains(index)) {
+                dealt.add(index);
+            }
+        }
+        return dealt;
+    }
+
+    /**
+     * Puts the words of an abandoned round that were neither matched nor missed back at the front
+     * of the deck, so dealing early does not count them as covered.
+     */
+    private void returnUnfinishedWords() {
+        if (deckList != null) {
+            for (int i = pendingList.size() - 1; i >= 0; i--) {
+                Integer index = pendingList.get(i);
+                if (!missedList.contains(index) && !deckList.contains(index)) {
+                    deckList.add(0, index);
+                }
+            }
+        }
+        pendingList.clear();
+    }
+
+    /**
+     * Queues the word behind the card at position for the next round.
+     */
+    private void markMissed(int position) {
+        if (cardWordList == null || position < 0 || position >= cardWordList.size()) {
+            return;
+        }
+        Integer index = cardWordList.get(position);
+        if (!missedList.contains(index)) {
+            missedList.add(index);
+        }
+    }
+
+    /**
+     * Records that the word behind the card at position has been matched in this round.
+     */
+    private void markMatched(int position) {
+        if (cardWordList == null || position < 0 || position >= cardWordList.size()) {
+            return;
+        }
+        pendingList.remove(cardWordList.get(position));
     }
 
     /**
@@ -123,14 +206,17 @@
             ToastUtil.show("单词太少，不能完成游戏！");
             finish();
         } else if (wordArrayList.size() > 8) {
-            randomList = make_num_max_random(8, wordArrayList.size());
+            randomList = dealIndices(8, wordArrayList.size());
         } else {
-            // For 3 to 8 words, size-2 indices are drawn from all the words. For example, 5 words
-            // give 3 distinct indices out of 0 to 4.
-            randomList = make_num_max_random(wordArrayList.size() - 2, wordArrayList.size());
+            // For 3 to 8 words, each round deals size-2 of them. For example, 5 words give 3
+            // distinct indices out of 0 to 4, and the next round starts with the 2 left over.
+            randomList = dealIndices(wordArrayList.size() - 2, wordArrayList.size());
         }
         if (randomList.size() > 0) {
-            ArrayList<Card> cards = new ArrayList<>();
+            // Cards are built in pairs next to the word index they belong to, and both lists are
+            // reordered by one shuffle below.
+            ArrayList<Card> pairCards = new ArrayList<>();
+            ArrayList<Integer> pairWords = new ArrayList<>();
             for (int i = 0; i < randomList.size(); i++) {
                 // Strips markup from the entry's kind in place, so the cleaned meaning also stays
                 // on the shared entry for later rounds.
@@ -151,11 +237,26 @@
                 card2.setVisible(true);
                 card2.setSelected(false);
                 card2.setCorrect(null);
-                cards.add(card);
-                cards.add(card2);
+                pairCards.add(card);
+                pairWords.add(randomList.get(i));
+                pairCards.add(card2);
+                pairWords.add(randomList.get(i));
             }
             //对list进行洗牌
-            Collections.shuffle(cards);
+            // One shuffled order of positions keeps each card next to its word index in
+            // cardWordList.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < pairCards.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            ArrayList<Card> cards = new ArrayList<>();
+            cardWordList = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                cards.add(pairCards.get(order.get(i)));
+                cardWordList.add(pairWords.get(order.get(i)));
+            }
+            pendingList = new ArrayList<>(randomList);
             // A fresh selection list for the new adapter. pre_index is not reset here; bt1 resets
             // it before calling.
             selectList = new ArrayList<>();
@@ -188,6 +289,7 @@
                                 wordArrayList2.add(wordArrayList.get(i));
                             }
                         }
+                        resetDeck();
                         makegame(wordArrayList2);
                     }
                 // 154：JSON 单词数组
@@ -216,6 +318,7 @@
                                 wordArrayList2.add(item3);
                             }
                         }
+                        resetDeck();
                         makegame(wordArrayList2);
                     }
                 } else {
@@ -301,6 +404,8 @@
                 if (wordArrayList2 == null) {
                     return;
                 }
+                // Words of the round being abandoned that were not matched go back into the pass.
+                returnUnfinishedWords();
                 makegame(wordArrayList2);
             }
         }));
@@ -390,6 +495,10 @@
                             if (items.get(pre_index).getText().equals(entry.getSubText())) {
                                 items.get(pre_index).setCorrect(true);
                                 entry.setCorrect(true);
+                                // Counted as matched now, so a round dealt before the delayed
+                                // hide still treats this pair as done.
+                                markMatched(pre_index);
+                                markMatched(position);
                                 notifyDataSetChanged();
                                 playRightAudio();
                                 // The pair stays highlighted for 2000 ms before it is hidden, and
@@ -427,6 +536,9 @@
                                 // for the completion sound, even if every pair is matched later.
                                 items.get(pre_index).setCorrect(false);
                                 entry.setCorrect(false);
+                                // Both words involved come back at the start of the next round.
+                                markMissed(pre_index);
+                                markMissed(position);
                                 notifyDataSetChanged();
                                 playErrorAudio();
                                 if_all_right = false;
